The guest account content always draws all three rows: track order, favorites and my store. A screen that should not offer favorites or store selection to guests has no way to drop the row it does not want without duplicating the whole content. Let the caller leave out the favorites row, the my store row, or both, while track order always stays. The dividers must follow the rows, so that none is left dangling at the bottom or doubled between two rows. A caller that asks for nothing special must still get all three rows exactly as today.

The content class takes a subtitle and a fragment, and nothing in its constructor influences which rows appear. The favorites row, the divider above it, the second divider and the my store row are all emitted unconditionally. A caller that wants guests to see only order tracking and the store picker therefore has no way to say so. It would have to copy the row calls, together with their icons, test tags, click actions and divider styling, and then keep that copy in step with this one.

The simplest fitting shape is two Boolean constructor parameters, showFavorites and showMyStore, both defaulting to true. GuestAccountFragment builds this class with two positional arguments, the store name or an empty string and itself, so placing the new parameters last with defaults keeps that call compiling and drawing the same content. I considered passing a list or a set of rows instead. That would also suggest that callers can reorder rows or drop track order, which nobody needs here, and it would require a new type just to name three rows. I leave track order without a switch because it is the one row that always has to be there, and that fact also makes the dividers easy to reason about.

The dividers are the part that can go wrong. If I only wrapped the two row calls in conditions, hiding favorites would leave two dividers directly on top of each other, and hiding my store would leave one trailing under the last row. The rule I want is that every optional row owns the divider above it. Since track order is always drawn first, each optional row that is drawn has some row before it, so its divider always separates two rows. No condition has to look at both flags together.

For favorites this means putting its divider and its row inside one condition. The second divider currently sits right after the favorites row, ahead of the values that the my store row uses. I move it down so that it is emitted immediately before the my store row, under the same condition. The lines between the two places only compute values such as icon and value3 and emit no layout, so with both rows enabled the visual order remains favorites, divider, my store. Those values are still computed when my store is hidden. They are plain resource lookups and a length check, so I accept that rather than re-indenting the whole section.

Take a subtitle of "Main Street". Today the output is always track order, divider, favorites, divider, my store with "Main Street" as its action text, and the defaults keep that sequence. With showFavorites set to false, the new output is track order, divider, my store. With showMyStore set to false, it is track order, divider, favorites, and the subtitle is simply not shown. With both set to false, only track order remains and no divider is drawn. An empty subtitle with my store enabled still shows the select-store prompt, because the expression behind value3 does not change.

Two comments need care. The one on the second divider explains that it matches the first, but with favorites hidden it is the only divider on the screen, so I reword it to refer to the favorites divider's styling. The file header should also say that the two rows are optional and that each one takes its divider with it, because that pairing is the rule a later editor has to preserve when adding another row.

A Compose UI test should pin down the four flag combinations by checking which row test tags exist, including the default construction with two arguments. The dividers carry no test tag, so a screenshot comparison is probably the most practical check that none is doubled or trailing. It is also worth asserting that an enabled my store row keeps its action text for both an empty and a non-empty subtitle while favorites is hidden.

@@ -3,7 +3,8 @@
  * and my store, with a thin inset divider between each pair. Each row takes its title, content
  * description and test tag from one string resource and hands its click to an action object bound
  * to the fragment. Only the my store row shows action text: the given subtitle, or a select-store
- * prompt when the subtitle is empty.
+ * prompt when the subtitle is empty. The favorites and my store rows are optional; a row that is
+ * left out takes the divider above it along, so dividers only ever stand between two rows.
  */
 package com.landelin.account.guest
 
@@ -23,7 +24,10 @@
 
 internal class GuestAccountScreenContentRows(
     private val subtitle: String,
-    private val fragment: GuestAccountFragment
+    private val fragment: GuestAccountFragment,
+    // Track order is always drawn; the two rows below it can be switched off one by one.
+    private val showFavorites: Boolean = true,
+    private val showMyStore: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -38,15 +42,14 @@
             val modifier = companion.padding(start = dimensionResource(R.dimen.guest_account_padding_16))
             // Both dividers are half a dp tall.
             val dividerHeight = 0.5f
-            Divider(modifier = modifier.height(dividerHeight.dp).background(colorResource(R.color.guest_account_divider_color)))
-            RowItemWithAction(leadingIconRes = R.drawable.ic_authenticated_account_favorites, contentDescription = stringResource(R.string.guest_account_favorites),
-                title = stringResource(R.string.guest_account_favorites), showActionIcon = true,
-                testTag = stringResource(R.string.guest_account_favorites),
-                onClick = FavoritesClick(fragment))
-            // Built again from the companion with the same inset, height and colour, so the second
-            // divider matches the first.
-            Divider(modifier = companion.padding(start = dimensionResource(R.dimen.guest_account_padding_16))
-                .height(dividerHeight.dp).background(colorResource(R.color.guest_account_divider_color)))
+            // Each optional row is drawn together with the divider above it.
+            if (showFavorites) {
+                Divider(modifier = modifier.height(dividerHeight.dp).background(colorResource(R.color.guest_account_divider_color)))
+                RowItemWithAction(leadingIconRes = R.drawable.ic_authenticated_account_favorites, contentDescription = stringResource(R.string.guest_account_favorites),
+                    title = stringResource(R.string.guest_account_favorites), showActionIcon = true,
+                    testTag = stringResource(R.string.guest_account_favorites),
+                    onClick = FavoritesClick(fragment))
+            }
             val icon = R.drawable.ic_authenticated_account_my_store
             // Both values come from the my store string and are used as the row's content
             // description and title.
@@ -55,9 +58,15 @@
             // Only the bottom row passes a subtitle; the other rows pass null in that slot.
             // Fall back to the default text when no subtitle is available
             val value3 = if (subtitle.length == 0) stringResource(R.string.guest_account_select_store) else subtitle
-            RowItemWithAction(leadingIconRes = icon, contentDescription = select, title = collapse, actionText = value3, showActionIcon = true,
-                testTag = stringResource(R.string.guest_account_my_store),
-                onClick = MyStoreClick(fragment))
+            if (showMyStore) {
+                // Built again from the companion with the same inset, height and colour as the
+                // favorites divider, so both look alike.
+                Divider(modifier = companion.padding(start = dimensionResource(R.dimen.guest_account_padding_16))
+                    .height(dividerHeight.dp).background(colorResource(R.color.guest_account_divider_color)))
+                RowItemWithAction(leadingIconRes = icon, contentDescription = select, title = collapse, actionText = value3, showActionIcon = true,
+                    testTag = stringResource(R.string.guest_account_my_store),
+                    onClick = MyStoreClick(fragment))
+            }
         }
     }
 }
